The contract-clause risk bean can only be read one getter at a time. Any screen, report or rule that wants to show the ten clause entries with their names, or know how many clauses actually carry text, has to repeat ten getter calls and type the clause names again. The names then drift from the field comments. The bean should offer the clause entries together, labelled and in a fixed order, plus a way to get just the filled-in ones and their count. The JSON shape it produces today must stay the same.

The bean holds one BigDecimal, undertakingEfficiencyRate, and ten String clause entries, from paymentClause to nofinancialAudititem. Each has a plain getter and setter and nothing else. The monitor controller fills one instance from an entity with eleven setter calls and puts it into a list on the monitor VO. Whatever renders or evaluates that list has to call ten getters by hand to see the clauses. The only place the human-readable names live is the Chinese Javadoc comments on the fields, such as 付款条款 or 放弃优先受偿权. Code cannot use those.

The gap is that the bean's own job is to group the clause risk items, yet it offers nothing that treats them as a group. Typical questions are "which clauses have an entry", "how many", and "show each clause with its name". Each caller has to rebuild the same ten-way list and its own label strings. Sooner or later one caller skips a clause or spells a label differently.

I want three things on the bean. The first is an ordered, labelled view of all ten clauses, in the order the fields are declared. The second is a view limited to the clauses that carry text. The third is the count of those. The labels become public string constants holding exactly the texts of the field comments. A caller can then look up one clause by constant instead of retyping 商业承兑. The map keys and the constants are then the same objects by definition.

The method names deliberately avoid the get prefix: clauseItems(), recordedClauseItems() and recordedClauseCount(). The instances travel inside a List<WorkContractVO> on the monitor VO, which is probably serialized to JSON through bean introspection. A getClauseItems() would quietly become a twelfth property in every response, and the count would become a thirteenth. That changes the payload that clients of the monitor endpoint may rely on. Without the prefix, introspection ignores the methods and the JSON stays as it is. I say so in the Javadoc so the next person does not "fix" the naming.

The code itself suggests a reflective alternative: walk the declared String fields and read the label from somewhere. But the labels exist only as comments, and reflection would also pick up any String field added later, whether or not it is a clause. An explicit list of ten put calls is longer but obvious. It keeps the order deliberate, and adding an eleventh clause means adding one constant and one line, in plain view.

For the full view I use a LinkedHashMap so the iteration order is the declaration order, which also matches the order of the getters. Every clause appears, even when its value is null. A display that lists all ten rows with empty cells then gets all ten keys. LinkedHashMap accepts null values, so that is safe. I wrap the result in Collections.unmodifiableMap. Callers cannot then mistake it for a way to write clauses, and it is a snapshot: a setter called afterwards does not show up in a map obtained earlier. The Javadoc says that.

The recorded view builds from the full view. It keeps an entry only if the value is non-null and has at least one character after trim(). An entry of only spaces therefore does not count as a recorded risk. Since trim() strips only characters up to the ASCII space, a full-width ideographic space would still count as text. I accept that rather than invent a custom blank test, and a test could pin it down if it ever matters. recordedClauseCount() is simply the size of the recorded view. The two can never disagree, and the count lies between 0 and 10.

The rate is not a clause and stays out of all three methods. Its unit is unfixed, as its own comment says, and mixing a number into a String map would force a formatting choice the class does not make. The existing comment on the clause fields says they are free text. I extend it to point at the new views and to state that they keep this order. I also add a sentence to the header comment. The part about plain, unchecked getters and setters remains true, because none of them changes.

Example: paymentClause is "按月支付70%", cashGuarantee is "  ", and everything else is null. Today a caller gets those values only by calling getPaymentClause() and getCashGuarantee() and knowing the names. With the change, clauseItems() has ten entries, starting with 付款条款 mapped to "按月支付70%". 材料价差调整 maps to null, and 现金担保 maps to "  ". recordedClauseItems() holds only the 付款条款 entry, and recordedClauseCount() returns 1. On a freshly constructed bean, clauseItems() still has ten keys with all values null, and the count is 0.

Serialization needs a check. The new members are static final constants and methods, with no new instance fields. The serialized form and serialVersionUID of 1L therefore stay exactly as they are, and streams written before still read. The controller's setter calls compile and behave the same, and so does setMonitonList on the monitor VO. Nothing they use is renamed.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the imports grow by three lines. I spell out generic type arguments instead of the diamond operator. The surrounding code uses raw constructors, and I do not want to assume a language level the module may not have.

A test should fill a bean with a mix of null, whitespace-only and real text. It should then assert four things: the key order of clauseItems() against the ten constants, that it always has size 10, that recordedClauseItems() keeps only the real entries in the same relative order, and that recordedClauseCount() matches. Further checks: the maps reject put with UnsupportedOperationException, a setter called after obtaining a map does not alter it, and bean introspection of the class still reports only the eleven original properties.

@@ -1,13 +1,17 @@
 /*
  * Groups the contract-clause risk items used in risk identification into one bean: one BigDecimal
  * rate and ten String clause entries. Each field has a plain getter and setter with no checks, so
- * values reach callers exactly as set, null included.
+ * values reach callers exactly as set, null included. The clause entries can also be read together,
+ * labelled and in declaration order, and the ones carrying text can be picked out and counted.
  */
 package com.lorlalio.foundation.honouragreement.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 合同风险识别与策划：合同条款风险
@@ -18,6 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Labels of the ten clause entries, used as keys by clauseItems() and recordedClauseItems();
+     * they repeat the field comments below so that a caller can look up one clause by constant.
+     */
+    public static final String LABEL_PAYMENT_CLAUSE = "付款条款";
+    public static final String LABEL_MATERIALS_DIFFERENCE_ADJUSTMENT = "材料价差调整";
+    public static final String LABEL_CASH_GUARANTEE = "现金担保";
+    public static final String LABEL_PROJECT_DELAY = "工期延误";
+    public static final String LABEL_STOPPED_BUILT_RIGHT = "停建权";
+    public static final String LABEL_WAIVER_PRIORITY = "放弃优先受偿权";
+    public static final String LABEL_CONFIRMATION_INTERVAL = "确权间隔";
+    public static final String LABEL_QUALITY_PENALTY_LIMIT = "质量违约上限";
+    public static final String LABEL_COMMERCIAL_ACCEPTANCE = "商业承兑";
+    public static final String LABEL_NOFINANCIAL_AUDITITEM = "非财政审计项";
+
     /** 承接效益率 */
     private BigDecimal undertakingEfficiencyRate;
 
@@ -65,7 +84,8 @@
 
     /**
      * The ten clause fields from here on are free text; nothing restricts them to fixed values or
-     * checks their length.
+     * checks their length. clauseItems() and recordedClauseItems() read them together in this
+     * same order.
      */
     public String getPaymentClause() {
         return paymentClause;
@@ -150,4 +170,48 @@
     public void setNofinancialAudititem(String nofinancialAudititem) {
         this.nofinancialAudititem = nofinancialAudititem;
     }
+
+    /**
+     * Returns the ten clause entries keyed by their LABEL_ constants, in the order the fields are
+     * declared. Every clause is present, with a null value where nothing has been set. The map is
+     * read-only and a snapshot: later setter calls do not change it. The name has no get prefix so
+     * that bean introspection does not treat the view as another property.
+     */
+    public Map<String, String> clauseItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put(LABEL_PAYMENT_CLAUSE, paymentClause);
+        items.put(LABEL_MATERIALS_DIFFERENCE_ADJUSTMENT, materialsDifferenceAdjustment);
+        items.put(LABEL_CASH_GUARANTEE, cashGuarantee);
+        items.put(LABEL_PROJECT_DELAY, projectDelay);
+        items.put(LABEL_STOPPED_BUILT_RIGHT, stoppedBuiltRight);
+        items.put(LABEL_WAIVER_PRIORITY, waiverPriority);
+        items.put(LABEL_CONFIRMATION_INTERVAL, confirmationInterval);
+        items.put(LABEL_QUALITY_PENALTY_LIMIT, qualityPenaltyLimit);
+        items.put(LABEL_COMMERCIAL_ACCEPTANCE, commercialAcceptance);
+        items.put(LABEL_NOFINANCIAL_AUDITITEM, nofinancialAudititem);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns only the clause entries that carry text, that is neither null nor only whitespace,
+     * keyed and ordered as in clauseItems(). The map is read-only and a snapshot.
+     */
+    public Map<String, String> recordedClauseItems() {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> item : clauseItems().entrySet()) {
+            String value = item.getValue();
+            if (value != null && value.trim().length() > 0) {
+                recorded.put(item.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
+    /**
+     * Counts the clause entries that carry text, as picked out by recordedClauseItems(). The rate
+     * is not a clause and is never counted, so the result lies between 0 and 10.
+     */
+    public int recordedClauseCount() {
+        return recordedClauseItems().size();
+    }
 }
